When Android opens one of the bare sign-in, flush or gate home pages as an app link, we ignore it, but only if the text matches exactly. The same sign-in or flush page with a trailing slash, different letter case, plain http, an empty query or fragment, or only utm_ campaign parameters goes on to link parsing and can be reported to the user as a bad link, although nothing in it was meant as one. Please ignore these spellings quietly too. Anything that carries another parameter, a non-empty fragment or a further path must still be parsed as today.

For links that arrive as LinkSource.AppLink, classifyLink asks isOpenedSignInUrl whether the text deserves parsing at all. The purpose is stated in the comment there: a stray URL should be ignored quietly instead of being reported as a bad link. The bare pages are the obvious stray URLs, because someone who opens the sign-in page without a code has not tried to use a link. isBareSignInPage exists to catch them, but it compares the raw text with six fixed strings, so any harmless variation slips past it.

What happens next makes the miss noticeable. The target check in isOpenedSignInUrl runs on the lowercased text and only asks whether it contains "/sign-in", "/flush" or the legacy host. A sign-in page with a trailing slash passes that check, so isOpenedSignInUrl returns true and the text goes to the parser. There is no code in it, so the parser probably answers that it is not a link, and the user probably sees a rejection for a page that should have been dropped.

Take "https://gate.example/sign-in/?utm_source=mail". Today it equals none of the literals, it starts with "https://" and it contains "/sign-in", so it is treated as a link attempt. With the new comparison, the query consists of one campaign parameter and is dropped, the trailing slash is dropped, and what remains is "https://gate.example/sign-in". That is a known bare page, so isOpenedSignInUrl returns false and classifyLink returns LinkInput.Ignore.

The tempting shortcut is to cut everything after the question mark before comparing. I don't want that, because a real sign-in link probably carries its code in the query or the fragment, and such a link would then vanish silently. So only parameters whose name starts with "utm_" and empty parameters are disregarded. For "https://gate.example/sign-in?code=abc" the parameter is neither, so the lowercased text is kept whole, matches no bare page, and the URL goes on to the parser exactly as it does now. A non-empty fragment has the same effect, even after a campaign parameter, while a lone "#" at the end counts as nothing.

Another option is to let the parser run first and swallow its failure for app links that look bare. That would spread the decision over two steps of classifyLink and contradict the comment that filtering comes before parsing. Keeping the decision inside the bare-page check leaves classifyLink's code as it is, and only its comment needs a few more words.

I reduce both sides of the comparison to the same form rather than only the incoming text. I don't want to assume how SIGN_IN_APP_LINK and FLUSH_APP_LINK are spelled; if either ends in a slash, for example, stripping the slash from the input alone would break a match that works today. Because the same function is applied to both, any text that equals one of the six strings now still matches afterwards. The separate entry for the home page with a slash becomes redundant, since both home page spellings reduce to the same text.

Letter case and scheme belong to the same reduction. The scheme test already accepts http as well as https, and it already reads lowercased text, yet the bare-page comparison reads the raw text, so "HTTPS://gate.example/Sign-In" is currently taken for a link attempt. Lowercasing inside the comparison removes that mismatch, and it affects nothing that is parsed, because classifyLink still hands its own trimmed text onward. Only one trailing slash is removed; a doubled slash is not a spelling I want to guess about. The comments that promise an exact, case-sensitive match become false and have to be rewritten.

The filter applies only when the source is LinkSource.AppLink, and that condition stays. If the user supplies a bare page from another source, it still goes on to parsing, which seems right: there the user deliberately offered the text as a link, so an answer is useful.

Tests should call classifyLink with LinkSource.AppLink and expect LinkInput.Ignore for the sign-in and flush pages with a trailing slash, with mixed case, with http, with a bare "?" or "#", and with one or several utm_ parameters. They should also pin the other side: a utm_ parameter next to a different one, a campaign parameter followed by a non-empty fragment, and an extra path segment must all still reach the parser. One case from another source with a bare page completes the picture, so that the quiet treatment does not spread beyond opened links.

@@ -1,4 +1,7 @@
 package net.garlatro.android.pcoc.admit
+
+/** Query parameters with this prefix only say where a visit came from, never which link it is. */
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
 
 /**
  * The place a sheet returns to on close: the caller after a submission, the PCOC menu when the
@@ -19,8 +22,8 @@
     val trimmed = raw.trimAsciiWhitespace()
     if (trimmed.isEmpty()) return LinkInput.Ignore
 
-    // Opened app links are filtered before parsing. That way a stray URL is ignored quietly
-    // instead of being reported as a bad link.
+    // Opened app links are filtered before parsing. That way a stray URL, or a bare page in any
+    // of its harmless spellings, is ignored quietly instead of being reported as a bad link.
     if (source == LinkSource.AppLink && !isOpenedSignInUrl(trimmed)) {
         return LinkInput.Ignore
     }
@@ -48,15 +51,14 @@
 internal fun readsSignInResult(kind: GateLinkKind): Boolean = kind == GateLinkKind.SignIn
 
 /**
- * An opened app link is handled only when it is an http or https URL that is not one of the bare
- * sign-in or flush pages and has a sign-in, flush or legacy-host target; every other URL is ignored
+ * An opened app link is handled only when it is an http or https URL that is not a spelling of one
+ * of the [BARE_PAGES] and has a sign-in, flush or legacy-host target; every other URL is ignored
  * before parsing.
  */
 private fun isOpenedSignInUrl(raw: String): Boolean {
     val value = raw.lowercase()
     val https = value.startsWith("https://") || value.startsWith("http://")
-    // The scheme is checked on the lowercased text, but the bare-page comparison uses the raw
-    // text, so it is case-sensitive.
+    // Every check here ignores case: the bare-page comparison lowercases the text itself.
     if (!https || isBareSignInPage(raw)) return false
     return value.contains("/sign-in") ||
         value.contains("/flush") ||
@@ -64,13 +66,33 @@
 }
 
 /**
- * Only exact text matches count here. A trailing query or a different case is not treated as a
- * bare page.
+ * Spellings that open the same page count as that page. A further path, a non-empty fragment or
+ * any parameter other than a campaign one makes the text a link attempt instead.
  */
-private fun isBareSignInPage(raw: String): Boolean =
-    raw == "$SIGN_IN_APP_LINK" ||
-        raw == "https://gate.example/sign-in" ||
-        raw == "$FLUSH_APP_LINK" ||
-        raw == "https://gate.example/flush" ||
-        raw == "https://gate.example" ||
-        raw == "https://gate.example/"
+private fun isBareSignInPage(raw: String): Boolean = barePageForm(raw) in BARE_PAGES
+
+/** The pages that carry no link, in the form that [barePageForm] gives them. */
+private val BARE_PAGES: Set<String> = listOf(
+    "$SIGN_IN_APP_LINK",
+    "https://gate.example/sign-in",
+    "$FLUSH_APP_LINK",
+    "https://gate.example/flush",
+    "https://gate.example",
+).map { barePageForm(it) }.toSet()
+
+/**
+ * Reduces a URL to the form used for comparing bare pages: lowercase, https, and without campaign
+ * parameters, an empty query or fragment, or one trailing slash.
+ */
+private fun barePageForm(url: String): String {
+    val value = url.lowercase().removeSuffix("#")
+    val query = value.substringAfter('?', "")
+    val onlyCampaign = query.split('&').all {
+        it.isEmpty() || it.startsWith(CAMPAIGN_PARAMETER_PREFIX)
+    }
+    // A fragment or any other parameter may belong to a real link, so such text is kept whole.
+    if ('#' in value || !onlyCampaign) return value
+
+    val page = value.substringBefore('?').removeSuffix("/")
+    return if (page.startsWith("http://")) "https://" + page.removePrefix("http://") else page
+}
